The remote RAP profile action is harder to follow than its job deserves. Both branches of the add/modify decision set the same two request attributes, and the mode names and JSP name are bare strings scattered through the method. The edit path trims the name twice, and it keeps that name in a variable called groupName even though it holds a RAP name. I want the form preparation to read as one straight line: choose the mode and entry, publish them once, then forward. Error pages, messages and forwarding should stay exactly as they are.

Today handle reads the action parameter. If it equals "remoteRapAdd", it builds an empty RemoteRap and sets the "action" and "remoteRapEntry" attributes inside that branch. Otherwise it reads the name parameter into a variable called groupName. If the parameter is missing it sends an error built from am.messageText01 and am.messageText08. If not, it looks the RAP up by groupName.trim(). If no RAP is found, it calls groupName.trim() a second time to build the quoted error text, and at the end of that branch it sets the same two attributes again. After the if/else it forwards to a JSP path built from the literal "admRemoteRapProfile".

Nothing here is broken. The trouble is shape. The attribute names "action" and "remoteRapEntry" appear twice. The string "remoteRapAdd" is written once as the value compared against the parameter and once as the attribute value, and a typo in one would quietly break add mode. The trimming is done twice on the same input. The lookup and its two early-error exits make up most of the method body, so the simple decision between add and modify is buried under validation.

My plan is to make handle decide only two things: the mode and the entry. Two final locals, mode and entry, get assigned in each branch, and after the branch the two setAttribute calls run once. The mode strings move to private constants, ADD_MODE and MOD_MODE. ADD_MODE serves both the comparison with the incoming parameter and the attribute value, so the two uses can no longer drift apart. The JSP base name also becomes a constant, PROFILE_JSP. That keeps the forward expression short and puts the one page name this action knows about in one place.

The lookup moves into a private helper, findRequestedRap. It reads the name parameter, sends the missing-name error and returns null, or trims once into rapName and asks SystemConfig.findRemoteRap. If that gives null, it sends the unknown-name error using the same rapName. Either way it returns what it found, so null always means an error page has already gone out. The caller checks for null and returns before any attribute is set, which matches today's order. In the current modify branch, too, both sendError exits come before the setAttribute calls.

I thought about the other layout the code suggests: keep everything inline and just hoist the setAttribute calls below the if/else. That removes the attribute duplication but leaves two early returns inside a branch that also has to assign the final locals, which Java's definite-assignment rules make clumsy. The null-returning helper gives a clean single exit from the else branch. Throwing a custom exception to signal the error page would be heavier and would also run into the existing catch (Exception e), which sends a different, generic error page. So the helper must not throw for the normal not-found case.

The helper declares throws Exception. That is safe because its only caller sits inside the existing try that catches Exception. Anything the lookup or sendError throws today still ends in LogConfig.printError and the generic JspHelper.sendError(request, response, e), exactly as before. I also drop the redundant (String) casts on getParameter, since it already returns String. The comment about the trimmed name moves into the helper's javadoc, and the comment about unknown names stays beside its check, so neither one becomes false.

Edge cases stay as they are. An action of "remoteRapAdd" still gets an empty entry and mode "remoteRapAdd". Any other action, including a missing one, goes down the modify path. A missing name still yields messageText01 with messageText08. A name made only of spaces trims to the empty string and is looked up as today. An unknown name is still quoted in its trimmed form. As examples: with action=remoteRapAdd, both versions set action to "remoteRapAdd" and remoteRapEntry to a new RemoteRap, then forward to /jsp/ plus the result of StringUtil.getJspName(request, "admRemoteRapProfile") plus .jsp. With no action and name="  edge1 " where no such RAP exists, both versions look up "edge1" and send messageText01 with the text "'edge1' " followed by messageText137, and neither sets any attribute.

Nothing outside this class should need to change. The public constructor and handle keep their signatures, and the new members are all private. The attribute names and mode values the JSP reads are unchanged, so the page keeps working without edits. The messages used, the false flag passed to sendError, and the dispatcher path are the same expressions as before, just moved.

A test should pin down four things. Add mode sets the two attributes and forwards to the profile page. Modify mode with a known name, sent with surrounding spaces, sets mode "remoteRapMod" and the found entry. A missing name sends the messageText08 error and forwards nowhere. An unknown name sends an error containing the trimmed name in quotes and leaves both attributes unset. Those cases cover every exit of the restructured flow and would catch a mix-up between the two mode constants.

@@ -25,6 +25,15 @@
  * 
  */
 public class RemoteRapProfileAction implements Action {
+  /** Mode used when a new remote RAP is being added. */
+  private static final String ADD_MODE = "remoteRapAdd";
+
+  /** Mode used when an existing remote RAP is being modified. */
+  private static final String MOD_MODE = "remoteRapMod";
+
+  /** Base name of the JSP page that renders the remote RAP form. */
+  private static final String PROFILE_JSP = "admRemoteRapProfile";
+
   public RemoteRapProfileAction() {
   }
 
@@ -44,37 +53,62 @@
       final HttpServletResponse response) throws ServletException, IOException {
     final ActionMessages am = StringUtil.getMessages(request);
     try {
-      final String action = (String) request.getParameter("action");
-      if ("remoteRapAdd".equals(action)) {
-        final RemoteRap re = new RemoteRap();
-        request.setAttribute("action", "remoteRapAdd");
-        request.setAttribute("remoteRapEntry", re);
+      final String action = request.getParameter("action");
+      final String mode;
+      final RemoteRap entry;
+      if (ADD_MODE.equals(action)) {
+        mode = ADD_MODE;
+        entry = new RemoteRap();
       } else {
-        // This variable holds the RAP name taken from the name parameter, and it is trimmed before
-        // the lookup.
-        final String groupName = (String) request.getParameter("name");
-        if (groupName == null) {
-          JspHelper.sendError(request, response, am.messageText01,
-              am.messageText08, false);
+        mode = MOD_MODE;
+        entry = findRequestedRap(request, response, am);
+        if (entry == null) {
           return;
         }
-        final RemoteRap rap = SystemConfig.findRemoteRap(groupName.trim());
-        // An unknown name shows an error naming the trimmed value instead of opening an empty
-        // form.
-        if (rap == null) {
-          JspHelper.sendError(request, response, am.messageText01, "'"
-              + groupName.trim() + "' " + am.messageText137, false);
-          return;
-        }
-        request.setAttribute("action", "remoteRapMod");
-        request.setAttribute("remoteRapEntry", rap);
       }
+      request.setAttribute("action", mode);
+      request.setAttribute("remoteRapEntry", entry);
       request.getRequestDispatcher(
-          "/jsp/" + StringUtil.getJspName(request, "admRemoteRapProfile")
-              + ".jsp").forward(request, response);
+          "/jsp/" + StringUtil.getJspName(request, PROFILE_JSP) + ".jsp")
+          .forward(request, response);
     } catch (Exception e) {
       LogConfig.printError(e);
       JspHelper.sendError(request, response, e);
     }
   }
+
+  /**
+   * Looks up the remote RAP named by the name parameter. The name is trimmed
+   * before the lookup. When the parameter is missing or no such RAP exists, an
+   * error page is sent and null is returned.
+   * 
+   * @param request
+   *          The servlet request.
+   * @param response
+   *          The servlet response.
+   * @param am
+   *          The messages for the request.
+   * @return The remote RAP, or null if an error page was sent.
+   * @exception Exception
+   *              If the lookup or the error page fails.
+   */
+  private RemoteRap findRequestedRap(final HttpServletRequest request,
+      final HttpServletResponse response, final ActionMessages am)
+      throws Exception {
+    final String rawName = request.getParameter("name");
+    if (rawName == null) {
+      JspHelper.sendError(request, response, am.messageText01,
+          am.messageText08, false);
+      return null;
+    }
+    final String rapName = rawName.trim();
+    final RemoteRap rap = SystemConfig.findRemoteRap(rapName);
+    // An unknown name shows an error naming the trimmed value instead of opening
+    // an empty form.
+    if (rap == null) {
+      JspHelper.sendError(request, response, am.messageText01, "'" + rapName
+          + "' " + am.messageText137, false);
+    }
+    return rap;
+  }
 }
